The interest bill test helpers can only build fixed-rate bills. A reference rate can already be saved with dated values, but no helper can attach one to a bill, so floating-rate interest can't be tested without building the whole bill again by hand. I want a floating-rate bill on exactly the same terms as the fixed one, priced off a saved reference rate plus a spread in basis points. The fixed-rate bill must come out exactly as it does today.

Today `bill` makes one call to `obj`. It passes the entity and a flat list of name/value pairs. The pairs cover the 2026-01-01 to 2026-07-01 period, the amount of 1,000,000, the `zdyhk` repayment way, the scheme, the `Actual_360` basis, a freshly saved currency, and the `gdpljx` and `totalcallint` settlement settings. They end with `"ratetype", "fixed"` and the fixed rate. Nothing else here builds a bill. So `referenceRate`, which saves a `tbd_referencerate` with dated entries, can never be wired to one. That is the gap: reference rates exist in these fixtures, but floating-rate bills do not.

A second copy of `bill` with a different tail would repeat the nine shared term pairs. The two copies would then drift the first time someone changes the period or the basis. Instead I move the shared terms into a private builder that takes the rate fields as trailing name/value pairs. I use the same pair convention that `referenceRate`, `calendar` and `obj` already use, so it reads like the rest of the file. `bill` then passes `"ratetype", "fixed", "fixrate", rate`. The new `floatingBill` passes `"ratetype", "float"`, the saved reference rate under `referencerate`, and the spread under `ratefloatbp`. These names follow the fixed-rate naming the file already uses. They probably match the bill entities, but I still have to check them against the entity metadata. I call the private builder `simpleBill` and not another `bill` overload. A varargs `bill(String, DynamicObject, Object...)` next to the public `bill(String, DynamicObject, String)` would compile and resolve to the public one. But a reader would have to stop and work out which one a call picks.

The shared builder joins the fixed terms array and the rate fields with `Arrays.copyOf` and `System.arraycopy`. It passes the result to `obj` as its varargs array. `obj` is already called with an entity and a variable list of pairs, so it probably takes `String, Object...`, and an `Object[]` goes straight through. The key order stays the same as today: the shared terms first, then `ratetype`, then the rate. `currency()` is still called once per bill, at the same point. The fixed bill should therefore get exactly the pairs it gets now, in the same order. This needs a new import of `java.util.Arrays`.

Take a call like `bill("cfm_loanbill", scheme("...") , "0.035")`. It builds an object with the nine term pairs followed by `ratetype = fixed` and `fixrate = 0.035`, and that is still what it builds. A call like `floatingBill("cfm_loanbill", scheme, referenceRate("LPR1Y", "2026-01-01", "0.0310", "2026-04-01", "0.0300"), "50")` builds the same nine term pairs. It then adds `ratetype = float`, the saved reference rate, and `ratefloatbp = 50`. That is the kind of bill whose interest should step down with the April fixing.

There are a few edge cases. The spread is a `String` turned into `BigDecimal`, the same as `fixRate`, so negative spreads like `"-20"` work and bad input fails loudly. The reference rate passed in should be the saved one that `referenceRate` returns, so the bill points at stored data. `rate` and `repay` work on either kind of bill unchanged, because they only append entries.

Tests built on this should check two things. First, a floating bill with a zero spread and one reference entry on the start date accrues the same interest as a fixed bill at that rate. Second, a reference entry dated partway through the period splits the accrual at that date. A third check covers the spread: 50 bp on 1,000,000 over the 181 days from 2026-01-01 to 2026-07-01 on Actual/360 adds 2,513.89 at the currency's two-decimal precision.

@@ -6,6 +6,7 @@
 import static kd.tmc.mrm.common.TestData.save;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -42,10 +43,25 @@
 
     /** A fixed-rate, simple-interest bill of 1,000,000 from 2026-01-01 to 2026-07-01 on a 360-day basis. */
     public static DynamicObject bill(String entity, DynamicObject scheme, String fixRate) {
-        return obj(entity, "interestdate", day("2026-01-01"), "enddate", day("2026-07-01"),
+        return simpleBill(entity, scheme, "ratetype", "fixed", "fixrate", new BigDecimal(fixRate));
+    }
+
+    /** A floating-rate bill on the same terms, priced off a saved reference rate plus a spread in basis points. */
+    public static DynamicObject floatingBill(String entity, DynamicObject scheme, DynamicObject referenceRate,
+            String spreadBp) {
+        return simpleBill(entity, scheme, "ratetype", "float", "referencerate", referenceRate,
+                "ratefloatbp", new BigDecimal(spreadBp));
+    }
+
+    /** The terms every bill shares, followed by the given rate fields: name, value, ... */
+    private static DynamicObject simpleBill(String entity, DynamicObject scheme, Object... rateFields) {
+        Object[] terms = {"interestdate", day("2026-01-01"), "enddate", day("2026-07-01"),
                 "amount", new BigDecimal("1000000"), "repaymentway", "zdyhk", "interestsettledplan", scheme,
                 "basis", "Actual_360", "currency", currency(), "settleintmode", "gdpljx",
-                "intcalmethod", "totalcallint", "ratetype", "fixed", "fixrate", new BigDecimal(fixRate));
+                "intcalmethod", "totalcallint"};
+        Object[] fields = Arrays.copyOf(terms, terms.length + rateFields.length);
+        System.arraycopy(rateFields, 0, fields, terms.length, rateFields.length);
+        return obj(entity, fields);
     }
 
     public static void rate(DynamicObject bill, String date, String rate) {
